The shared get/set routine trusts whatever word count the get-parameter system call reports. On the get path, any count other than two, including zero or more than two, is treated as a one-word value: the routine sign-extends whatever is in the buffer, stores it and reports success. On the set path, a count of zero sends a request carrying only the header. Both paths should fail, with the normal error flag, when a parameter is not one or two words long. The routine is also one long literal that builds the same request header twice, so it is hard to change safely.

The per-instance part of GenerateAsm is fine as it is. It writes the flag word, the parameter block, the bean ID and the entry label, then loads L1. DecodeCVM depends on that layout through its fixed step of eight words back from the entry point, so none of it may move. The part that needs work is the shared routine inside the `else` branch, which is emitted only for the first instance.

After `call _getParam`, both paths check H0 with `or H0, H0` and take `jump _ReturnError, lt`, so only negative counts are caught. The set path then loads 2 into H1 and uses `cmp H1, H0` with `jump _ReturnError, gt` to turn away values longer than two words. The get path only jumps to `_ReturnVal` on `eq`. Every other non-negative count falls into the sign-extension code.

Take a parameter that reports three words. Today the get path moves `*L0` into R3, sees the count is not two, replaces the upper half of R3 with the sign of H3, writes R3 to the address in `*L1(2)` and sets FL to 0. The caller gets a truncated value and a success flag. A count of zero is worse. R3 is loaded from the request buffer, which has not been filled with any value, and that is stored as if it were the parameter, again with FL 0.

On the set path a zero count gets past both checks and copies one word into `*L0(1)`. The `add` then makes H0 equal to 1, so sys 13 goes out with the header and no value. The routine reports success even though nothing was written.

The fix in the assembly is small. On both paths, right after the existing `lt` check, I add `jump _ReturnError, eq`. It reads the same flags from `or H0, H0` that the `lt` jump already uses. On the get path I add `jump _ReturnError, gt` right after the compare with 2. This is the same compare-and-`gt` pair the set path already uses, so both paths accept exactly one or two words.

With that, the three-word case ends at `_ReturnError` with FL 2, and nothing is stored. The zero-word case also gives FL 2 on both paths. One- and two-word parameters behave exactly as before.

While I am in the routine I also want to fix how it is built. The request header sequence appears twice. `_send` builds it with the flag in H2 and the mask in L2, and `_getParam` builds it with the flag in H1 and the mask in H2. Both compute the same thing: flag word AND `-8192`, OR the parameter number read through `*L1(1)`, stored at `*L0`, then OR in flag word AND `4096`. That is easy to get wrong when only one copy gets edited.

I see two ways to share it. The first is an assembly subroutine called from both places. That adds a nested call from inside `_getParam`, which is itself called from the routine, so it costs stack depth I would rather not take on. The second is a Java helper that returns the header instructions and gets spliced in at both points. I take the second: the running code stays the same shape and the duplication disappears from the source.

For the helper I use the `_getParam` register choice, since that is the copy the get path already relies on. It clobbers H1, H2, L2, L5 and H5 and leaves H0, L0 and R3 alone. For the set path this is safe. H0 still holds the count for the following `add`, L0 is still the request buffer set before the compare, and H1 is reloaded with 1 right after the header. So `_send` writes the same header word as before, and only the intermediate registers differ. `_getParam` still sets L0 to the request buffer itself before the header and then loads 1 into H0 for sys 12.

To let helpers emit the routine, the register names have to leave GenerateAsm's local scope. I turn them into private static constants on the class, with `tempReg` becoming `TEMP_REG`, and drop the locals. That also removes the `gap` local, which becomes the constant `GAP`. The request buffer address, the two-word limit and the two header masks become named constants too. They print as `0xc000`, `2`, `-8192` and `4096`, the same text as today. The per-instance `move ..._Params, L1` line still uses L1, now the class constant, so its output does not change.

The routine splits along its existing seams. There is a builder for the whole routine and one each for the get path, the set path, the exits and `_getParam`, plus the header helper. They are added to the list in the original order: dispatch, get, `_Set`, `_send`, the exits, then `_getParam`. The `else` branch becomes a single call with `GetClassLabel()`. Because `addr` no longer gets reassigned to the class label, the comment saying it is reused has to go. The comments that described the get and set paths inside the old branch become the doc comments of the new methods, rewritten to mention the new rejections. The file's header comment gets one sentence saying both paths fail on unusable sizes. The get path, set path and exits builders call `DebugClass`, so they stay instance methods.

Later instances see no change at all. They still emit the per-instance block and `jump` to the class label, and the raw `List` and `ArrayList` style is kept. Only the first instance's routine text changes, in two ways: the three extra jumps, the register choice inside the `_send` header, and nothing else.

The edge case I checked most carefully is H0 being exactly 2 on the get path. The new `gt` jump comes before the existing `eq` jump. Two is neither negative, zero nor greater than two, so it still reaches `_ReturnVal` and is stored unchanged. Likewise a one-word value on either path passes all three checks and follows the old code.

A test should generate the first instance and check three things. The `eq` rejection follows the `lt` rejection after each `call _getParam`. The get path contains `jump ..._ReturnError, gt` before `jump ..._ReturnVal, eq`. The thirteen header instructions appear identically after `_send:` and after `move 0xc000, L0` in `_getParam`. It should also check that a second instance's output is unchanged, and that the `_Params` block is byte-for-byte the same, so DecodeCVM's offset of eight still matches.

@@ -3,8 +3,9 @@
  * a stored block back into its GUI. GenerateAsm writes a per-instance block: a flag word built
  * from GUI choices, the parameter address block, the bean ID, and an entry label that points L1 at
  * that block. The shared get/set routine is emitted only for the first instance, and later
- * instances jump to it. The routine takes L1 as its only input and reports its outcome through FL,
- * while DecodeCVM reverses the flag word and parameter block layout into the same GUI object.
+ * instances jump to it. The routine takes L1 as its only input and reports its outcome through FL;
+ * a parameter whose size is not one or two words is reported as an error on both paths. DecodeCVM
+ * reverses the flag word and parameter block layout into the same GUI object.
  */
 package com.peltetro.cvmbeans;
 
@@ -29,6 +30,46 @@
      * Bean ID handed to the CvmBean constructor.
      */
     public static final short ID_VERSION_001 = 0x28;
+
+    /**
+     * Register names used by the shared get/set routine. L1 points at the flag word, L0 at the
+     * request buffer, H0 carries the word count and R3 the value being returned.
+     */
+    private static final String L0 = "L0";
+    private static final String H0 = "H0";
+    private static final String L1 = "L1";
+    private static final String H1 = "H1";
+    private static final String L2 = "L2";
+    private static final String H2 = "H2";
+    private static final String TEMP_REG = "R3";
+    private static final String H3 = "H3";
+    private static final String H4 = "H4";
+    private static final String L4 = "L4";
+    private static final String R4 = "R4";
+    private static final String L5 = "L5";
+    private static final String H5 = "H5";
+    private static final String R5 = "R5";
+
+    /**
+     * Indentation of every instruction line in the shared routine.
+     */
+    private static final String GAP = "\t";
+
+    /**
+     * Address of the buffer that sys 12 and sys 13 read the request header from.
+     */
+    private static final String REQUEST_BUFFER = "0xc000";
+
+    /**
+     * Largest parameter size, in words, that fits in the result register.
+     */
+    private static final int MAX_VALUE_WORDS = 2;
+
+    /**
+     * Flag word bits copied into the request header, and the big axis bit ORed in after them.
+     */
+    private static final int HEADER_FLAG_MASK = -8192;
+    private static final int BIG_AXIS_MASK = 4096;
 
     public GetSetParameterBean() {
         super(ID_VERSION_001);
@@ -83,33 +124,13 @@
     public List GenerateAsm() {
         int Data = 0;
         BeanParamData parray[] = gui.getParamData();
-        String addr, gap;
-        final String L0 = "L0";
-        final String H0 = "H0";
-
-        final String L1 = "L1";
-        final String H1 = "H1";
-
-        final String tempReg = "R3";
-        final String H3 = "H3";
-
-        final String L2 = "L2";
-        final String H2 = "H2";
-
-        final String L4 = "L4";
-        final String H4 = "H4";
-        final String R4 = "R4";
-
-        final String L5 = "L5";
-        final String H5 = "H5";
-        final String R5 = "R5";
+        String addr;
 
         boolean getParam = false;
         int ramFlash = 0;
         int bigAxisNum = 0;
 
-        // Entry label of this instance; the _Params label is derived from it, and addr is later
-        // reused for the class label.
+        // Entry label of this instance; the _Params label is derived from it.
         addr = GetObjectEntry();
 
         /* Set get/set flag. */
@@ -171,118 +192,8 @@
         if (!isFirstInstance()) {
             lst.add("\tjump " + GetClassLabel());
         } else {
-            // All internal labels derive from the class label. _getParam puts the header (flag
-            // word & 0xE000, OR the parameter number read through *L1(1), OR flag word & 0x1000)
-            // at 0xc000, sets H0 to 1 and issues sys 12. The caller then reads H0 as a negative
-            // error or a word count, and bit 0 is never forwarded.
-            addr = GetClassLabel();
-            // Set path: it reads the current value first to learn its size, and a size the compare
-            // with 2 flags as greater fails. It copies one word (taken from offset 1 of the value
-            // address) or two words after the header, rebuilds the header in _send, adds 1 to H0
-            // for the header word and issues sys 13.
-            gap = "\t";
-
-            // Get path: a two-word value is stored unchanged. A one-word value is sign-extended by
-            // setting H4 to -1 when H5, a copy of H3, is negative (e.g. 0xFFFE) and 0 otherwise,
-            // then moving H3 into L4 and R4 back into R3. R3 is stored at the address in *L1(2),
-            // and FL ends 0 on success or 2 on error.
-            String lines[] = {
-                    addr + ":",
-                    gap + "move *" + L1 + ", " + H1, //get the first word into register
-                    gap + "move 1, " + H2,
-                    gap + "and " + H2 + ", " + H1,         //mask for getting the first bit
-                    gap + "move 0, " + L2,
-                    gap + "cmp " + L2 + ", " + H1,         //Comparing first word with 0
-                    gap + "jump " + addr + "_Set, gt",
-                    DebugClass("Getting Parameter"), //debugging code only
-                    gap + "call " + addr + "_getParam",  //subroutine to get the parameters
-                    gap + "or " + H0 + ", " + H0,       //check for error conditions also move into R3
-                    gap + "jump " + addr + "_ReturnError, lt",
-                    gap + "move *" + L0 + ", " + tempReg,
-                    gap + "move 2, " + H1,
-                    gap + "cmp " + H1 + ", " + H0, //cmp with 2, a two word value needs no sign extension
-                    gap + "jump " + addr + "_ReturnVal, eq", //a two word value is returned directly
-                    gap + "move 0, " + H4,          //a single word value is sign extended into R3
-                    gap + "move " + tempReg + ", " + R5,  //check the sign bit
-                    gap + "or " + H5 + ", " + H5,
-                    gap + "jump " + addr + "_DoneGetSign, geq",
-                    gap + "move -1, " + H4,
-                    addr + "_DoneGetSign:",
-                    gap + "move " + H3 + ", " + L4,
-                    gap + "move " + R4 + ", " + tempReg,
-                    addr + "_ReturnVal:",   // we return the value here
-                    gap + "move *" + L1 + "(2), " + H1,
-                    gap + "move " + tempReg + ", *" + H1,
-                    gap + "jump " + addr + "_ReturnSucess",
-                    DebugClass("Setting Parameter"), //if the set bit is 1 we jump here
-                    addr + "_Set:",
-                    gap + "call " + addr + "_getParam", //subroutine to get the value of parameter to be replaced
-                    gap + "or " + H0 + ", " + H0,   //check if sub routine returns an error
-                    gap + "jump " + addr + "_ReturnError, lt",
-                    gap + "move 0xc000, " + L0,
-                    gap + "move 2, " + H1,
-                    gap + "cmp " + H1 + ", " + H0,
-                    gap + "jump " + addr + "_ReturnError, gt",
-                    gap + "jump " + addr + "_setTwoWords, eq",
-                    gap + "move *" + L1 + "(2), " + H1,
-                    gap + "move *" + H1 + "(1), " + L2,
-                    gap + "move " + L2 + ", *" + L0 + "(1)",
-                    gap + "jump " + addr + "_send",
-                    addr + "_setTwoWords:",
-                    gap + "move *" + L1 + "(2), " + H1, //Set to two words
-                    gap + "move *" + H1 + ", " + L2,
-                    gap + "move " + L2 + ", *" + L0 + "(1)",
-                    gap + "move *" + H1 + "(1), " + L2,
-                    gap + "move " + L2 + ", *" + L0 + "(2)",
-                    addr + "_send:", //send the new value
-                    gap + "move *" + L1 + ", " + H2,
-                    gap + "move -8192, " + L2,
-                    gap + "and " + L2 + ", " + H2,
-                    gap + "move *" + L1 + "(1), " + H1,
-                    gap + "move *" + H1 + ", " + L2, // gets the parameter number
-                    gap + "or " + H2 + ", " + L2,
-                    gap + "move " + L2 + ", *" + L0,
-                    gap + "move *" + L1 + ", " + H1,
-                    gap + "move " + 4096 + ", " + L5,      //Check for the big axis flag
-                    gap + "and " + H1 + ", " + L5,
-                    gap + "move *" + L0 + ", " + H5,
-                    gap + "or " + L5 + ", " + H5,
-                    gap + "move " + H5 + ", *" + L0,
-                    gap + "move 1, " + H1,
-                    gap + "add " + H1 + ", " + H0,
-                    gap + "sys 13",
-                    gap + "or " + H0 + ", " + H0,   //check if sub routine returns an error
-                    gap + "jump " + addr + "_ReturnError, lt",
-                    addr + "_ReturnSucess:",
-                    DebugClass("Return Sucess"),
-                    gap + "move 0x0, FL",
-                    gap + "ret",
-                    addr + "_ReturnError:",
-                    DebugClass("Returning Failed"),
-                    gap + "move 0x2, FL",
-                    gap + "ret",
-                    "",
-                    addr + "_getParam:",
-                    gap + "move 0xc000, " + L0,
-                    gap + "move *" + L1 + ", " + H1,
-                    gap + "move -8192, " + H2,
-                    gap + "and " + H1 + ", " + H2,
-                    gap + "move *" + L1 + "(1), " + H1,
-                    gap + "move *" + H1 + ", " + L2,
-                    gap + "or " + H2 + ", " + L2,
-                    gap + "move " + L2 + ", *" + L0,
-                    gap + "move *" + L1 + ", " + H1,
-                    gap + "move " + 4096 + ", " + L5,
-                    gap + "and " + H1 + ", " + L5,
-                    gap + "move *" + L0 + ", " + H5,
-                    gap + "or " + L5 + ", " + H5,
-                    gap + "move " + H5 + ", *" + L0,
-                    gap + "move 1, " + H0,
-                    gap + "sys 12",
-                    gap + "ret",
-                    ""
-            };
-            lst.addAll(Arrays.asList(lines));
+            // The shared routine is emitted once; all of its labels derive from the class label.
+            lst.addAll(BuildSharedRoutine(GetClassLabel()));
         }
         // Blank line closing each instance's output.
         String lines[] = {
@@ -290,6 +201,166 @@
         };
         lst.addAll(Arrays.asList(lines));
         return lst;
+    }
+
+    /**
+     * Returns the shared get/set routine. It reads the flag word through L1, takes the set path
+     * when bit 0 is set and the get path otherwise, and ends with FL 0 on success or 2 on error.
+     * Bit 0 is never forwarded in the request header.
+     */
+    private List BuildSharedRoutine(String label) {
+        ArrayList lst = new ArrayList();
+        String dispatch[] = {
+                label + ":",
+                GAP + "move *" + L1 + ", " + H1, //get the first word into register
+                GAP + "move 1, " + H2,
+                GAP + "and " + H2 + ", " + H1,         //mask for getting the first bit
+                GAP + "move 0, " + L2,
+                GAP + "cmp " + L2 + ", " + H1,         //Comparing first word with 0
+                GAP + "jump " + label + "_Set, gt",
+        };
+        lst.addAll(Arrays.asList(dispatch));
+        lst.addAll(BuildGetPath(label));
+        lst.addAll(BuildSetPath(label));
+        lst.addAll(BuildExits(label));
+        lst.addAll(BuildGetParam(label));
+        return lst;
+    }
+
+    /**
+     * Get path: a negative H0, a zero word count or more words than the result register holds
+     * fail. A two-word value is stored unchanged. A one-word value is sign-extended by setting H4
+     * to -1 when H5, a copy of H3, is negative (e.g. 0xFFFE) and 0 otherwise, then moving H3 into
+     * L4 and R4 back into R3. R3 is stored at the address in *L1(2).
+     */
+    private List BuildGetPath(String label) {
+        String lines[] = {
+                DebugClass("Getting Parameter"), //debugging code only
+                GAP + "call " + label + "_getParam",  //subroutine to get the parameters
+                GAP + "or " + H0 + ", " + H0,       //check for error conditions also move into R3
+                GAP + "jump " + label + "_ReturnError, lt",
+                GAP + "jump " + label + "_ReturnError, eq", //no words, nothing to return
+                GAP + "move *" + L0 + ", " + TEMP_REG,
+                GAP + "move " + MAX_VALUE_WORDS + ", " + H1,
+                GAP + "cmp " + H1 + ", " + H0, //cmp with 2, a two word value needs no sign extension
+                GAP + "jump " + label + "_ReturnError, gt", //too large for the result register
+                GAP + "jump " + label + "_ReturnVal, eq", //a two word value is returned directly
+                GAP + "move 0, " + H4,          //a single word value is sign extended into R3
+                GAP + "move " + TEMP_REG + ", " + R5,  //check the sign bit
+                GAP + "or " + H5 + ", " + H5,
+                GAP + "jump " + label + "_DoneGetSign, geq",
+                GAP + "move -1, " + H4,
+                label + "_DoneGetSign:",
+                GAP + "move " + H3 + ", " + L4,
+                GAP + "move " + R4 + ", " + TEMP_REG,
+                label + "_ReturnVal:",   // we return the value here
+                GAP + "move *" + L1 + "(2), " + H1,
+                GAP + "move " + TEMP_REG + ", *" + H1,
+                GAP + "jump " + label + "_ReturnSucess",
+        };
+        return Arrays.asList(lines);
+    }
+
+    /**
+     * Set path: it reads the current value first to learn its size, and fails on an error, a zero
+     * word count or more than two words. It copies one word (taken from offset 1 of the value
+     * address) or two words after the header, rebuilds the header in _send, adds 1 to H0 for the
+     * header word and issues sys 13.
+     */
+    private List BuildSetPath(String label) {
+        ArrayList lst = new ArrayList();
+        String copy[] = {
+                DebugClass("Setting Parameter"), //if the set bit is 1 we jump here
+                label + "_Set:",
+                GAP + "call " + label + "_getParam", //subroutine to get the value of parameter to be replaced
+                GAP + "or " + H0 + ", " + H0,   //check if sub routine returns an error
+                GAP + "jump " + label + "_ReturnError, lt",
+                GAP + "jump " + label + "_ReturnError, eq", //no words, nothing to set
+                GAP + "move " + REQUEST_BUFFER + ", " + L0,
+                GAP + "move " + MAX_VALUE_WORDS + ", " + H1,
+                GAP + "cmp " + H1 + ", " + H0,
+                GAP + "jump " + label + "_ReturnError, gt",
+                GAP + "jump " + label + "_setTwoWords, eq",
+                GAP + "move *" + L1 + "(2), " + H1,
+                GAP + "move *" + H1 + "(1), " + L2,
+                GAP + "move " + L2 + ", *" + L0 + "(1)",
+                GAP + "jump " + label + "_send",
+                label + "_setTwoWords:",
+                GAP + "move *" + L1 + "(2), " + H1, //Set to two words
+                GAP + "move *" + H1 + ", " + L2,
+                GAP + "move " + L2 + ", *" + L0 + "(1)",
+                GAP + "move *" + H1 + "(1), " + L2,
+                GAP + "move " + L2 + ", *" + L0 + "(2)",
+                label + "_send:", //send the new value
+        };
+        lst.addAll(Arrays.asList(copy));
+        lst.addAll(BuildRequestHeader());
+        String send[] = {
+                GAP + "move 1, " + H1,
+                GAP + "add " + H1 + ", " + H0,
+                GAP + "sys 13",
+                GAP + "or " + H0 + ", " + H0,   //check if sub routine returns an error
+                GAP + "jump " + label + "_ReturnError, lt",
+        };
+        lst.addAll(Arrays.asList(send));
+        return lst;
+    }
+
+    /**
+     * Common exits: FL ends 0 on success or 2 on error.
+     */
+    private List BuildExits(String label) {
+        String lines[] = {
+                label + "_ReturnSucess:",
+                DebugClass("Return Sucess"),
+                GAP + "move 0x0, FL",
+                GAP + "ret",
+                label + "_ReturnError:",
+                DebugClass("Returning Failed"),
+                GAP + "move 0x2, FL",
+                GAP + "ret",
+                "",
+        };
+        return Arrays.asList(lines);
+    }
+
+    /**
+     * _getParam points L0 at the request buffer, writes the request header there, sets H0 to 1
+     * and issues sys 12. The caller then reads H0 as a negative error or a word count.
+     */
+    private List BuildGetParam(String label) {
+        ArrayList lst = new ArrayList();
+        lst.add(label + "_getParam:");
+        lst.add(GAP + "move " + REQUEST_BUFFER + ", " + L0);
+        lst.addAll(BuildRequestHeader());
+        lst.add(GAP + "move 1, " + H0);
+        lst.add(GAP + "sys 12");
+        lst.add(GAP + "ret");
+        lst.add("");
+        return lst;
+    }
+
+    /**
+     * Writes the request header at *L0: flag word & 0xE000, OR the parameter number read through
+     * *L1(1), OR flag word & 0x1000. Uses H1, H2, L2, L5 and H5; H0, L0 and R3 are left alone.
+     */
+    private List BuildRequestHeader() {
+        String lines[] = {
+                GAP + "move *" + L1 + ", " + H1,
+                GAP + "move " + HEADER_FLAG_MASK + ", " + H2,
+                GAP + "and " + H1 + ", " + H2,
+                GAP + "move *" + L1 + "(1), " + H1,
+                GAP + "move *" + H1 + ", " + L2, // gets the parameter number
+                GAP + "or " + H2 + ", " + L2,
+                GAP + "move " + L2 + ", *" + L0,
+                GAP + "move *" + L1 + ", " + H1,
+                GAP + "move " + BIG_AXIS_MASK + ", " + L5,      //Check for the big axis flag
+                GAP + "and " + H1 + ", " + L5,
+                GAP + "move *" + L0 + ", " + H5,
+                GAP + "or " + L5 + ", " + H5,
+                GAP + "move " + H5 + ", *" + L0,
+        };
+        return Arrays.asList(lines);
     }
 
     /**
